The validation checks one scan at a time, but nothing confirms that a submission has no half-finished EA/EP pair before it is closed or sent on. Callers need a check that reports a waiting half, asking for the missing counterpart, the way scan validation already does.

Today validateBarcode decides from the last stored record whether a scan opens a new pair or completes an open one. isLastBarcodeComplete and getExistingBarcodeHalf already know when a half is waiting and which half it is. That knowledge is only used while a new code is being scanned, and both helpers are private. A bridge that wants to close a submission has no way to learn that an EA is still waiting for its EP. It would have to query BarcodeTable itself and repeat the rules, so a submission can end with an unmatched half.

I want one new public static method that takes a submission id and throws only when a half is open. It should reuse the helpers and the existing exceptions rather than add a new error. The meaning of those exceptions follows from validateBarcode: when an EP is scanned and the stored half is not an EA, it throws scanEaException, so that exception means "scan an EA now", and scanEpException means the opposite. So an open EP should raise scanEaException and an open EA scanEpException. I considered a boolean query instead. The rest of the class reports problems by throwing a PhotoSdkException and returning normally otherwise, so a throwing validator fits better.

The edge cases follow from the existing helpers. With no record, getLastBarcodeOfSubmission returns null, and I return early as validateBarcode's new-pair branch does. A complete last record also passes. If the record is incomplete but both codes are null or empty, getExistingBarcodeHalf returns null. I treat that as nothing to report rather than pass null into BarCodeUtils.getBarcodeType, which probably would not handle it. The header comment says the class checks scans and photo ids, so it needs a sentence about the new check. BarcodeBridge and PhotoBridge keep calling validateBarcode and validatePhoto unchanged.

Take a submission whose only record holds an EA and is not complete. Today there is no call that tells a caller anything about it. With the new method it throws scanEpException. With a complete EA/EP record, or with no barcodes at all, it returns normally. Tests should pin down those three cases, plus an open EP record, which should throw scanEaException.

@@ -5,7 +5,8 @@
  * last stored record decides whether the scan opens a new EA/EP pair or completes an open one, and
  * getExistingBarcodeHalf supplies that open half. validatePhoto treats -1 as "no id" and checks
  * the ids against SubmissionTable and PhotoGroupTable. No state is kept between calls, and each
- * helper queries the tables again.
+ * helper queries the tables again. validateBarcodesComplete lets a caller confirm, before closing a
+ * submission, that no EA or EP half is still waiting for its counterpart.
  */
 package com.ibm.de.ish.photo.sdk.bridge.validation;
 
@@ -104,6 +105,26 @@
         }
     }
 
+    /**
+     * Checks that no barcode half of the submission is still waiting for its counterpart. An open
+     * EP asks for its EA and an open EA for its EP, with the same exceptions the scan checks use.
+     * An empty submission, a complete last barcode or a record without any code passes.
+     */
+    public static void validateBarcodesComplete(final int submissionId) throws PhotoSdkException {
+        if (BarcodeTable.getInstance().getLastBarcodeOfSubmission(submissionId) == null || isLastBarcodeComplete(submissionId)) {
+            return;
+        }
+        final String existingHalf = getExistingBarcodeHalf(submissionId);
+        if (existingHalf == null) {
+            return;
+        }
+        if (BarCodeUtils.getBarcodeType(existingHalf) == BarcodeType.EP) {
+            throw PhotoSdkException.scanEaException();
+        } else if (BarCodeUtils.getBarcodeType(existingHalf) == BarcodeType.EA) {
+            throw PhotoSdkException.scanEpException();
+        }
+    }
+
     private static boolean isLastBarcodeComplete(final int submissionId){
 	    // The null guard keeps isComplete from being called on a missing record, and for an empty
 	    // submission the result is false.
